If the system recreates the lead-in screen while it is in the background, for example after reclaiming the app's process, the lead-in is lost. A countdown that was running does not come back, and a paused one reverts to the 10-second start prompt. In both cases the time already counted is thrown away.

The screen should keep the time left and whether it was counting. After recreation it should show that time. A running lead-in should continue from where it stopped, and a paused one should wait for the start button and resume from there.

The lead-in keeps all of its progress in instance fields. `remainingMillis` starts at 10000 and is overwritten on every 100 ms tick. `restartOnResume` tells `onResume` to start the countdown again after `onPause` cancelled it. The pause, detail, settings, info and back paths only set the flags that the next tick checks. That works as long as the same activity instance survives the trip to the background. Once the system destroys the instance and builds a new one, every one of those fields goes back to its initial value.

So the new instance starts with `remainingMillis` at 10000 and `restartOnResume` false. `onCreate` sets the status text to the start prompt and creates no countdown, so nothing runs. Suppose the user had tapped start, gone home at 6400 ms left, and the process was reclaimed. On return they see a full bar and the start prompt, and tapping start counts a fresh 10 seconds. If they had paused at 3250 ms, the resume position they were promised is gone too. The old instance's own `onPause` did set `restartOnResume`, but that field dies with the old instance, so nothing carries it over.

The fix belongs in the activity's saved state, because that is the mechanism the platform offers for exactly this case. I will override `onSaveInstanceState` to store two things. The first is `remainingMillis`. The second is whether the countdown should be counting when the screen comes back. On the other side, `onCreate` reads them back from the `savedInstanceState` bundle it already receives. Persisting to preferences instead would be wrong here. The value would then outlive the task, and a lead-in could resume when the user opens the screen fresh days later.

Deciding "was it counting" needs care, because `onSaveInstanceState` may run before or after `onPause` depending on the platform version. If it runs after, `onPause` has already cancelled a live countdown and set `restartOnResume`, so that flag is the answer. If it runs before, the countdown object is still there and neither `isPaused` nor `isFinishing` is set. I therefore treat the state as running when `restartOnResume` is true, or when `countdown` is non-null and neither flag is set. A countdown that reached its end does not fool this test. In that case `onFinish` calls `finishAffinity`, and a finishing activity gets no saved state. A countdown stopped by pause, a row, settings, info or back has one of the flags set, so it is saved as not running. Coming back after recreation then behaves as coming back to the same instance does today: the user taps start again.

On restore I put the saved running value straight into `restartOnResume`. `onResume` already handles that flag: it clears it, and its documented behaviour is then to call `startCountdown` from `remainingMillis`. Reusing that path means the recreated screen restarts exactly as a screen does after coming back from home. It runs once, clears both flags, and makes the same spoken start announcement `startCountdown` makes after an ordinary return from the background. I do not restore `isPaused` and `isFinishing`. They only matter while a countdown object exists, and the only way to create one is `startCountdown`, which clears both anyway.

The display also has to match the restored value. Otherwise a paused lead-in would show the start prompt and a full bar while the start button resumes at 3 seconds. The tick code is the only place that turns milliseconds into the timer text, the cleared status text and the progress value. I will move those three writes into a small helper, `showRemaining`, and call it from `onTick` and from the restore. That keeps a single definition of the rounding: whole seconds by integer division, and progress as milliseconds divided by 100. It avoids a second copy that could drift. `onTick` keeps assigning `remainingMillis` itself, after the helper, so its behaviour is unchanged.

The restore calls the helper only when the saved value is below the full lead-in length. A value of exactly 10000 means the countdown never got a tick. For that case the start prompt from `onCreate` is the right thing to show, and clearing it would leave an empty status line beside a full bar. To avoid writing 10000 in two places, I will name it `LEAD_IN_MILLIS` and use it for the field initialiser, the restore default and that comparison. The value stays 10000, so a fresh screen starts exactly as before.

The restore block must run after `progressBar`, `timerText`, `statusText`, `preferences` and `speechEngine` are assigned. The helper touches the first three, and the restart in `onResume` needs the last two. The natural spot is right before the final `onNewIntent(getIntent())` call, where all of them are already set. The bundle keys become private constants next to the fields. They are new, and no stored format or server depends on them.

For the example of a lead-in running with 6400 ms left: today the recreated screen shows the start prompt and waits, and start runs from 10000. After the change, the screen restores 6400. The timer text shows "6" and the progress is 64. `restartOnResume` is true, so `onResume` starts the countdown from 6400, and the first tick continues from there.

For a lead-in paused at 3250 ms, the screen today again resets to 10 seconds. After the change it shows "3" with progress 32 and does not count. Tapping start resumes from 3250, which matches what the same instance would have done.

If the user tapped a row first, `isPaused` and `isFinishing` were both true when the state was saved. The running flag is saved as false, so the recreated screen shows the last position and waits. That is the same outcome as returning from the detail screen without recreation.

Several comments become false and need mending. The `restartOnResume` doc says it is set only by `onPause`, but `onCreate` now sets it from the saved state too. The `remainingMillis` doc should mention that the value survives recreation. The `onResume` doc should say that the restart also covers a countdown restored from saved state. The class header's line about `remainingMillis` gets the same note. The tick comments move into the helper with the code they describe.

A test should recreate the activity in three situations and check `remainingMillis`, the timer text, the progress and whether a countdown runs afterwards. The first is a running countdown at a known value. The second is a paused one. The third is one where a row had been tapped. A fourth case should cover a screen recreated before start was ever tapped. It must still show the start prompt with no countdown running. That pins down the comparison against `LEAD_IN_MILLIS` and the false default of the running key.

None of this changes the public static exercise fields, the flow into `ActFrags`, or the ad handling. Callers that read titles, gifs and rest seconds from this class see the same values as before.

@@ -5,7 +5,8 @@
  * start button runs a 10-second countdown ticking every 100 ms; if it ends while neither isPaused
  * nor isFinishing is set, it beeps and speaks when enabled, then opens ActFrags. Pause, detail,
  * settings, info and back only set those flags, which the next tick checks to cancel the timer,
- * while remainingMillis keeps the time left for a restart.
+ * while remainingMillis keeps the time left for a restart. The time left and whether the countdown
+ * was running are also saved with the instance state, so a screen recreated by the system resumes.
  */
 package com.quarenor.resistancebandworkoutformenathome.Rut.Workouts.Quarotia.Equip.Ent05;
 
@@ -73,15 +74,26 @@
      */
     private boolean isPaused = false, isFinishing = false;
     /**
+     * Full length of the lead-in.
+     */
+    private static final long LEAD_IN_MILLIS = 10000;
+    /**
+     * Keys of the saved instance state that carries the lead-in across a recreation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_RUNNING = "countdownRunning";
+    /**
      * Time left in the lead-in, starting at 10 s. Every tick overwrites it, so a restart after a
      * pause, or after onPause cancels a running timer, continues from the last tick value rather
-     * than from 10 s.
-     */
-    private long remainingMillis = 10000;
+     * than from 10 s. It is saved with the instance state and restored in onCreate, so the same
+     * holds after the system recreates the screen.
+     */
+    private long remainingMillis = LEAD_IN_MILLIS;
     private TickCountdown countdown;
     /**
-     * Set only by onPause when it cancels a countdown that was still running, and consumed by
-     * onResume to restart that countdown once.
+     * Set by onPause when it cancels a countdown that was still running, or by onCreate when the
+     * restored state says a countdown was running, and consumed by onResume to restart that
+     * countdown once.
      */
     private boolean restartOnResume = false;
 
@@ -180,13 +192,9 @@
                 if (isPaused || isFinishing) {
                     cancel();
                 } else {
-                    // Whole seconds left, rounded down by integer division: 9950 ms shows 9 and
-                    // 999 ms shows 0.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Clears the start prompt set in onCreate once ticking begins.
-                    statusText.setText("");
-                    progressBar.setProgress((int) (millisUntilFinished / 100L));
-                    // Saved on every tick so that a later startCountdown resumes from here.
+                    showRemaining(millisUntilFinished);
+                    // Saved on every tick so that a later startCountdown, also one after a
+                    // recreation, resumes from here.
                     remainingMillis = millisUntilFinished;
                 }
             }
@@ -199,6 +207,19 @@
         String resultString = res.getString(R.string.start2);
         speechEngine.speak(resultString);
     }
+    }
+
+    /**
+     * Shows the time left on the timer text and progress bar and clears the start prompt. Used by
+     * every tick and by onCreate when it restores a lead-in that had already begun.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds left, rounded down by integer division: 9950 ms shows 9 and
+        // 999 ms shows 0.
+        timerText.setText(String.valueOf(millisUntilFinished / 1000));
+        // Clears the start prompt set in onCreate once ticking begins.
+        statusText.setText("");
+        progressBar.setProgress((int) (millisUntilFinished / 100L));
     }
 
     /**
@@ -537,6 +558,16 @@
                 isPaused = true;
             }
         });
+        // A screen recreated by the system gets back the lead-in position it had. A countdown that
+        // was running when the state was saved restarts once in onResume from that position; a
+        // stopped one waits for the start button. A lead-in that never ticked keeps the prompt.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, LEAD_IN_MILLIS);
+            if (remainingMillis < LEAD_IN_MILLIS) {
+                showRemaining(remainingMillis);
+            }
+            restartOnResume = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        }
         onNewIntent(getIntent());
     }
     /**
@@ -575,6 +606,19 @@
         }
     }
     /**
+     * Keeps the lead-in position and whether it was counting, so a screen the system recreates
+     * continues where this one stopped instead of showing a fresh 10-second prompt. A countdown
+     * that onPause already cancelled still counts as running; one stopped by pause, a row,
+     * settings, info or back does not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        boolean running = restartOnResume || (countdown != null && !(isPaused || isFinishing));
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+    /**
      * Releases the banner before the activity is destroyed.
      */
     @Override
@@ -596,8 +640,9 @@
         super.onPause();
     }
     /**
-     * super.onResume runs first. A countdown cancelled by onPause then restarts from
-     * remainingMillis, and the flag is cleared so the restart happens once.
+     * super.onResume runs first. A countdown cancelled by onPause, or one that was running when a
+     * recreated screen saved its state, then restarts from remainingMillis, and the flag is
+     * cleared so the restart happens once.
      */
     public void onResume() {
         super.onResume();
